On the sign-up screen the only way to submit is tapping the sign-up button. Pressing Done or Enter on the keyboard after typing the password does nothing with the form, so the user has to close the keyboard and find the button. The keyboard also stays open after the button is tapped and can cover the progress indicator and error popups. The keyboard action on the password field should submit the form just like the button. Submitting either way should close the keyboard. A keyboard submit while a registration is already in progress should be ignored.

Right now initViews wires click listeners on three optional buttons: Google, sign-up and "already has an account". Nothing listens to the password field itself. The form has four text views: first name, last name, email and password. Its only submit path is the lambda on registerSignUpButton, which calls handleSignUpClick. The generated binding also calls target.handleSignUpClick(), so that method is the single funnel into mPresenter.registerWithFields. When the user finishes the password and presses the keyboard action, the fragment never hears about it. At most the platform's default editor-action handling runs, which does not submit anything.

The cause is simply that no OnEditorActionListener is set on mPasswordView. The fix belongs in this fragment because it is the one that owns the views and already translates view events into presenter calls. The presenter works in terms of "register with these fields" and should not know what a keyboard action is.

I want the keyboard path to reuse handleSignUpClick instead of calling the presenter directly. That method already carries the guard that mPresenter and all four text views are non-null. It already reads the raw text that the presenter trims. Sending the keyboard action through it means both paths stay identical. If the host is not WelcomeActivity and mPresenter is null, the keyboard action quietly does nothing, the same as the button.

For the listener I use a private method, handlePasswordEditorAction, hooked up with a method reference. Its signature matches OnEditorActionListener (TextView, int, KeyEvent) returning boolean, which fits the lambda style initViews already uses. It treats two things as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send with IME_ACTION_UNSPECIFIED. Any other action returns false, so the platform keeps its default behaviour for things like Next or Previous.

Hardware Enter arrives as both a key-down and a key-up. If I submitted on both, one press would call registerWithFields twice. So only ACTION_DOWN submits. The key-up is returned as true, meaning consumed, without doing anything. A null event with IME_ACTION_DONE skips that check because isEnterKey is false for it.

The keyboard has to show a Done action for this to feel right. I do not want to replace the whole imeOptions value from code, because the layout may set flags such as no-extract-UI that I would wipe out. So the new value clears only the action bits with ~EditorInfo.IME_MASK_ACTION, sets IME_ACTION_DONE, and leaves every other flag as the layout defined it. This is done only when mPasswordView is non-null, which matches how the typeface copy just above it is guarded.

Closing the keyboard is the second half of the request. showProgress fades mFieldsLayout and mSecondaryButtonsLayout to INVISIBLE and fades mProgressView in. If the keyboard is still up, it can cover that progress view and the dialogs from showError or the SimpleErrorPopupCallback used by validateForm. I put the hide call inside handleSignUpClick, right before registerWithFields, within the existing if, which now needs braces. That way the button, the keyboard action and the binding's call all close the keyboard, and only when a submit actually happens. This is the one behaviour change a button user will notice: tapping sign-up now dismisses the keyboard. I update the comment there to say so.

The hiding itself is a small private helper, hideKeyboard. It gets the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mPasswordView's window token and no flags. Any view attached to the window would do, and the password view is guaranteed non-null on the only path that calls the helper. Still, the helper checks it together with isAlive and getActivity() so it is safe on its own. The null check on the manager is there because getSystemService can in principle return null.

Repeated submits need a thought. While a request is running the fields are faded to INVISIBLE, but an invisible EditText can keep focus, and a hardware keyboard could still send Enter to it. The button path is not a concern for the same reason: it sits in the same faded layout, probably. So I track a private boolean, mProgressShown. It is set to true in showProgress and false in hideProgress. The keyboard handler checks it before calling handleSignUpClick and still consumes the event when it skips.

I set the flag outside the isAlive checks in showProgress and hideProgress. It describes the request's state, not the views', and a hideProgress that arrives while the view is down must still clear it. I also reset it in onDestroyView. The fragment instance can outlive its view, and a recreated layout starts without the progress shown, so a stale true would otherwise block the keyboard submit forever.

Another route would be letting the presenter decide about double submission. But it has no way to tell which input produced the call, and its existing contract with the view is just showProgress and hideProgress. Keeping the flag next to those two callbacks is the least intrusive choice. Setting the listener in XML is not possible either, since onEditorAction has no layout attribute.

For a concrete case, take "Ana", "Lee", "ana@example.com" and "secret123" typed in, and the soft keyboard's Done pressed on the password field. Today the fragment ignores it and no registration starts. With the change, handlePasswordEditorAction gets IME_ACTION_DONE with a null event. mProgressShown is false, so handleSignUpClick runs, the keyboard closes, and registerWithFields receives those four strings exactly as typed. That is what the button would have sent. Second case: the same user presses a hardware Enter after showProgress has run. The key-down reaches the handler, mProgressShown is true, the event is consumed, and nothing is sent. The matching key-up is consumed as well.

Other edge cases behave sensibly. With a layout that has no registerPassword id, mPasswordView is null, nothing is wired, and behaviour is as before. If the fragment is not alive when hideKeyboard runs, it returns early. A Next action on the password field, should some layout assign one, now becomes Done, because the action bits are replaced. That is intended for the last field in the form.

A test should check several things. A Done action on the password field calls registerWithFields once with the raw field text. A hardware Enter down-and-up pair gives exactly one call. A Done or Enter action between showProgress and hideProgress gives no call but still returns true. After onDestroyView and a fresh onViewCreated the keyboard submit works again. Tapping the button also dismisses the soft keyboard. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

@@ -9,10 +9,14 @@
  */
 package com.pelnenix.android.easycoach.welcome.ui.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.pelnenix.android.easycoach.R;
@@ -50,6 +54,12 @@
     protected View mFieldsLayout;
     protected View mSecondaryButtonsLayout;
     protected View mSocialButtonsLayout;
+
+    /**
+     * True between showProgress and hideProgress; the keyboard submit action on the password
+     * field is ignored while a registration request is in flight.
+     */
+    private boolean mProgressShown;
 
     /**
      * FormValidator.validate reads these annotations from this fragment in validateForm; order
@@ -109,6 +119,13 @@
         if (mPasswordView != null && mEmailView != null)
             mPasswordView.setTypeface(mEmailView.getTypeface());
 
+        // The password field submits the form from the keyboard, like the sign-up button. Only the
+        // action bits of imeOptions are replaced, so flags set in the layout are kept.
+        if (mPasswordView != null) {
+            mPasswordView.setImeOptions((mPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            mPasswordView.setOnEditorActionListener(this::handlePasswordEditorAction);
+        }
+
         // Each button is optional; a missing id just leaves that action unwired.
         View registerGoogleButton = view.findViewById(R.id.registerGoogleButton);
         if (registerGoogleButton != null)
@@ -137,14 +154,51 @@
 
     public void handleSignUpClick() {
         // The click is ignored unless the presenter and all four fields exist; raw text is passed
-        // and the presenter trims it.
-        if (mPresenter != null && mFirstNameView != null && mLastNameView != null && mEmailView != null && mPasswordView != null)
+        // and the presenter trims it. The soft keyboard is closed first so it does not cover the
+        // progress view or error popups.
+        if (mPresenter != null && mFirstNameView != null && mLastNameView != null && mEmailView != null && mPasswordView != null) {
+            hideKeyboard();
             mPresenter.registerWithFields(
                     mFirstNameView.getText().toString(),
                     mLastNameView.getText().toString(),
                     mEmailView.getText().toString(),
                     mPasswordView.getText().toString());
-
+        }
+
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Done or Enter submits the form through
+     * handleSignUpClick, unless a registration is already in progress; other actions are left to
+     * the platform.
+     */
+    private boolean handlePasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey)
+            return false;
+
+        // Only the key-down half of a hardware Enter press submits; the key-up is consumed so one
+        // press does not register twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (!mProgressShown)
+            handleSignUpClick();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the form fields; does nothing once the fragment is
+     * detached.
+     */
+    private void hideKeyboard() {
+        if (!isAlive || getActivity() == null || mPasswordView == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
     }
 
     public void handleAlreadyHasAccountClick() {
@@ -182,6 +236,8 @@
 
     @Override
     public void showProgress() {
+        // Tracked even when not alive, so the keyboard submit stays blocked until hideProgress.
+        mProgressShown = true;
         // Fades the progress view in and the fields and secondary buttons to INVISIBLE, which
         // keeps their layout space; social buttons are left as they are.
         if (isAlive) {
@@ -198,6 +254,7 @@
 
     @Override
     public void hideProgress() {
+        mProgressShown = false;
         if (isAlive) {
             // Progress ends GONE rather than INVISIBLE, while fields and secondary buttons fade
             // back to VISIBLE.
@@ -247,6 +304,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated layout starts without progress, so the keyboard submit must not stay blocked.
+        mProgressShown = false;
         // Lets the presenter release its RegisterHandler once the layout is gone.
         if (mPresenter != null)
             mPresenter.onDestroyView();
